Two tests in the viewer room suite make a host's room live in the server's store themselves, and mark it not living only in their very last statement. When a wait or assertion fails before that, the room stays live for every test that follows. One broken test can then change which rooms later tests see, and so hide the real failure among misleading ones. Those rooms should end up not living whether the test passes or fails. Leaving the entered room after each test must still happen, and no existing check may be dropped.

The suite has two tests that put a live room into the server's store without relying on RoomEntry for it. theRoomAnAnchorStartsIsWatchedAndItsTimedFollowPromptComes signs in an anchor who goes on air, and theLiveEndedViewFollowsTheAnchorAndOpensARecommendedRoom opens the room of a second host so that there is something to recommend. Both finish by setting that room's "living" to false, and the comment above each statement says why: the room must not stay live for the tests that follow.

The cause of the problem is where those statements stand. Each is the last statement of its test body, so it only runs if everything above it succeeds. In the second test, the statement directly above the cleanup is the wait for "the recommended room opens". If that wait fails, the exception leaves the method and the cleanup is skipped. The only code that runs after a failed test is leave(), and at present it does nothing but call RoomEntry.leave(), whose job by its comment is the room the test entered. It probably knows nothing of a room that a test opened for another host.

I want the cleanup to live in leave(), because JUnit runs an @After method after a failure as well as after a success. The test has to tell leave() which hosts are concerned, so I keep a list of host ids, ownHosts, on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The alternative is a try/finally inside each of the two tests. That would work, but it would wrap and re-indent two long bodies, and the anchor's id or the second host would have to be declared outside the try. Registering the host takes one statement, and the next test that opens a room of its own can do the same. I also prefer naming the hosts to marking every room in the store not living, since a sweep like that could touch rooms that belong to another test's setup.

The moment of registration matters. In the first test I add the anchor's id directly after the sign-in, before the start flow begins, and in the second I add the host directly after newUser, before its room is opened. A failure between registration and opening then means leave() may look up a host that has no room. For that reason it uses a safe call on roomOf, where the old statements use !!, and simply skips such a host. One narrow gap remains: a start request that the server handles only after leave() has run would still make the room live, but that seems too unlikely to justify more machinery.

Order and failure inside leave() need care too. Today a passing test marks its room first and RoomEntry.leave() runs afterwards, so I keep that order. RoomEntry.leave() goes into a finally block, so the entered room is left even if marking a host's room throws. For a test that registers nobody, the loop has nothing to do and leave() amounts to the same single call as before.

Take the second test with a recommended room that never opens. Under the present lines the other host's room keeps "living" at true, along with its hotValue of 1,000,000, so it probably ranks high among the recommendations of any later test. With the host registered, leave() sets "living" to false although the test has failed. When the test passes, the value ends at false in both cases, only set slightly later, after the body has returned. The first test behaves the same way if its final toast assertion fails: true today, false afterwards.

The two closing statements and their comments become redundant, so they go, and the comment on leave() has to describe both duties. All waits and assertions stay as they are. I see no need for a separate test of the cleanup, since it would have to make a test fail on purpose. What should hold is that a host in ownHosts never has a living room once leave() returns, and a temporary failing assertion in either test is enough to check that by hand.

@@ -71,10 +71,25 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Runs after each test so a room entered by one test is left before the next.
+     * The hosts whose rooms the running test makes live itself, not through RoomEntry. A test adds
+     * a host before its room opens, so leave() finds the room even when the test fails right after.
+     */
+    private val ownHosts = mutableListOf<Long>()
+
+    /**
+     * Runs after each test, passed or failed. The rooms of ownHosts are marked not living, so they
+     * do not stay live for the tests that follow. Then a room entered by the test is left before
+     * the next.
      */
     @After
-    fun leave() = RoomEntry.leave()
+    fun leave() {
+        try {
+            // A test that failed before its host's room opened has no room to mark.
+            ownHosts.forEach { store.roomOf(it)?.put("living", false) }
+        } finally {
+            RoomEntry.leave()
+        }
+    }
 
     /** doubleCheckClick lets one tap through per interval of the wall clock. */
     private fun tap(view: View) {
@@ -101,6 +116,8 @@
         // AppCache needs the application context before the anchor signs in and the router starts.
         AppCache.setContext(app)
         val anchor = MeTab.signIn("sungo-anchor")
+        // The anchor goes on air below; leave() takes the room off again however the test ends.
+        ownHosts.add(anchor)
         ArouterLauncher.init(app)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The router starts the live-room screen from host. The intent it started is then taken
@@ -142,9 +159,6 @@
         // No toast shown on the way in may ask for a newer version or report a 404.
         assertTrue(toasts().none { it.contains("newest version") || it.contains("404") })
         viewing.pause().stop().destroy()
-        // The anchor's room is marked not living so it does not stay live for the tests that
-        // follow.
-        store.roomOf(anchor)!!["living"] = false
     }
 
     /** The channel the RTC stand-in's engine (the app's) is in. */
@@ -289,6 +303,8 @@
         // The name carries nanoTime, so this host is new even when other tests have made hosts
         // before.
         val other = store.newUser("recommended-host-${System.nanoTime()}")
+        // leave() takes this host's room off again however the test ends.
+        ownHosts.add(other["userId"] as Long)
         // The other host's room is opened live as a video room with hotValue 1,000,000, an empty
         // viewer set and a sessionId of its room id plus "-1", so the live-ended view has a room
         // to recommend.
@@ -315,9 +331,6 @@
         // The recommended room counts as open once RoomManager's current room is the other host's
         // room.
         MeTab.waitFor("the recommended room opens") { RoomManager.currentRoom()?.roomId == store.roomOf(other["userId"] as Long)!!["roomId"].toString() }
-        // The other host's room is marked not living so it does not stay live for the tests that
-        // follow.
-        other.let { store.roomOf(it["userId"] as Long)!!["living"] = false }
     }
 
     @Test
